When the filter data test fails, it says almost nothing about why. Every timed-out wait ends in the same "no result" text, and a failed success, model class or file check carries no message at all. Since the test goes through several asynchronous loads in a row, a failure on a build machine can't be placed without rerunning it. A failure should say which load was awaited, what arrived before it went wrong, and what the offending value was. A LUT that loads without a file path should fail as a readable assertion. Every existing check must stay.

The test waits three times: for the filter lists, for the bundled gray filter and for the remote LUT. All three go through awaitOnMain, which polls for up to 15 seconds and then throws AssertionError("no result"). That text is identical for every wait. Only the line number in the stack trace separates them, and even that says nothing about what the stream did in the meantime.

The missing piece is the history of emissions. Each subscriber either overwrites a single variable or, for the LUT, drops loading updates entirely. When the LUT wait times out, a stream that never emitted and one that emitted loading over and over look the same, because lutLoaded is null in both cases. Those two point to quite different faults: a subscription that never delivers, or a download that never finishes.

The bare assertTrue calls have a similar gap. JUnit gives a failed assertTrue without a message no text of its own, so a list Resource that ends in error, a gray filter that is still loading and an empty LUT file all surface as an AssertionError with nothing in it. The model class check is the most awkward, since it joins three type tests with && and doesn't reveal which of them is false.

I want each subscriber to note every emission as a short string, and awaitOnMain to take both a name for what it awaits and that record. On timeout it reports the name, the number of polling rounds and the emissions in order, or "none" if the record is empty. The round count earns its place because the loop sleeps 20 ms per round, so a healthy wait makes several hundred rounds, up to about 750. A count of one or two means that idling the looper itself took up the time.

Printing to standard output as emissions arrive would also leave a trail, but it would add noise to passing runs and separate the evidence from the failure. Putting it in the assertion text keeps passing runs silent and carries the facts wherever the failure is displayed. Another option is to have the wait print only the latest value, yet that loses the sequence, and for the LUT the variable holds nothing until loading is over.

The strings have to be built at the moment of emission, not when the failure is reported. A provider may well deliver the same model instance again with its state changed, and a list of references would then show the final state several times over. Text taken inside the subscriber can't be altered afterwards. A plain mutable list is enough, because delivery happens while the test idles the main looper, the same assumption the existing variables already rest on.

For a list emission I record loading, success with the filter ids, or a failed state followed by the Resource's own string form. How much that last part reveals depends on its toString, which still has to be checked, but it needs no guess about how the error is stored. For a filter emission the id and its load state are enough. A model that is neither loading nor successful is called "not loaded", which claims no more than the two flags say.

Take a LUT stream that emits loading twice and then goes quiet. Today the test ends with "no result". With the record in place it ends with something like "no result for the remote LUT after 700 rounds; emissions: filter_lut loading -> filter_lut loading", where the count depends on the machine. If nothing had been emitted at all, the tail would read "emissions: none".

Now take a LUT that reports success but leaves an empty file. The present length check fails without any text. The new message gives the path, exists=true and length=0, while a file that was never written shows exists=false with the same length, since File.length returns 0 for a missing file. That difference separates a bad write from a wrong path. A null filterLutFilePath today trips the !! and ends in a NullPointerException. I turn that into an AssertionError that includes the emissions, so it still fails but reads as a test failure.

The conditions themselves must stay exactly as strict. The list wait still ends on the first Resource that isn't loading, and the gray wait still takes the first non-null read, so a gray filter caught while loading still fails its success check, now with "filter_gray loading" in the message. The three type tests remain a single condition, accompanied by a listing of each id with its class, which makes the wrong one easy to find. The 15 second limit and the 20 ms sleep don't move.

Two comments need attention along with the code. The description of awaitOnMain should explain the new message, and the remark that LUT loading updates are ignored would become false, since they are now recorded even though they still don't end the wait. I see no need for a separate test of the messages, because they only format values the test already holds. Breaking an expectation locally, for instance by making the LUT wait read null, is a sensible way to check the wording by eye.

@@ -40,16 +40,34 @@
     /**
      * Polls for up to 15 seconds. Each round idles the main looper so posted emissions reach their
      * subscribers, returns the first non-null read, then sleeps 20 ms. A timeout throws
-     * AssertionError instead of hanging.
+     * AssertionError instead of hanging; its message names [what] was awaited, the number of rounds
+     * and the emissions noted in [seen] up to then.
      */
-    private fun <T> awaitOnMain(read: () -> T?): T {
+    private fun <T> awaitOnMain(what: String, seen: List<String>, read: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
+        var rounds = 0
         while (System.currentTimeMillis() < end) {
+            rounds++
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no result")
+        val emissions = if (seen.isEmpty()) "none" else seen.joinToString(" -> ")
+        throw AssertionError("no result for $what after $rounds rounds; emissions: $emissions")
+    }
+
+    /** A list emission as text: its state and, on success, the filter ids it carries. */
+    private fun describe(resource: Resource<FilterResponse>): String = when {
+        resource.isLoading() -> "loading"
+        resource.isSuccess() -> "success ${resource.data?.filterList?.map { it.filterId }}"
+        else -> "failed: $resource"
+    }
+
+    /** A filter emission as text, taken on arrival because the model may change state later. */
+    private fun describe(filter: BaseFilterModel): String = when {
+        filter.isLoading -> "${filter.filterId} loading"
+        filter.isSuccess -> "${filter.filterId} success"
+        else -> "${filter.filterId} not loaded"
     }
 
     @Test
@@ -63,15 +81,23 @@
             PremiumHelper.getInstance().configuration.remoteValues["cdn_base_url"] = server.baseUrl
             val provider = ImageFilterDataProvider(app)
             var last: Resource<FilterResponse>? = null
-            provider.getResponses().subscribe { last = it }
+            val listSeen = mutableListOf<String>()
+            provider.getResponses().subscribe {
+                listSeen += describe(it)
+                last = it
+            }
 
             // Loading emissions are skipped, and the wait ends on the first Resource that is not
             // loading, success or error alike; the next line checks which one it is.
-            val result = awaitOnMain { last?.takeUnless { it.isLoading() } }
-            assertTrue(result.isSuccess())
+            val result = awaitOnMain("the filter lists", listSeen) { last?.takeUnless { it.isLoading() } }
+            assertTrue("filter list emissions: $listSeen", result.isSuccess())
             val filters = result.data!!.filterList
             assertEquals(listOf("filter_negative", "filter_lut", "filter_gray", "filter_sepia"), filters.map { it.filterId })
-            assertTrue(filters[0] is NegativeFilterModel && filters[1] is LookUpFilterModel && filters[2] is GrayScaleFilterModel)
+            val modelClasses = filters.map { "${it.filterId}=${it.javaClass.simpleName}" }
+            assertTrue(
+                "model classes: $modelClasses",
+                filters[0] is NegativeFilterModel && filters[1] is LookUpFilterModel && filters[2] is GrayScaleFilterModel
+            )
             assertEquals(listOf(Origin.REMOTE, Origin.REMOTE, Origin.ASSET, Origin.ASSET), filters.map { it.origin })
             assertEquals(AvailableType.PRO, filters[0].availableType)
             assertEquals("Gray Tone", filters[2].filterName)
@@ -80,18 +106,33 @@
 
             // A bundled filter needs no file; a remote LUT is fetched through the file box first.
             var loaded: BaseFilterModel? = null
-            provider.getFilterObservable(filters[2]).subscribe { loaded = it }
-            assertTrue(awaitOnMain { loaded }.isSuccess)
+            val graySeen = mutableListOf<String>()
+            provider.getFilterObservable(filters[2]).subscribe {
+                graySeen += describe(it)
+                loaded = it
+            }
+            val grayResult = awaitOnMain("the bundled gray filter", graySeen) { loaded }
+            assertTrue("bundled filter emissions: $graySeen", grayResult.isSuccess)
 
             val lut = filters[1] as LookUpFilterModel
             assertEquals(server.baseUrl + "/imagefilterdata/lut_test.png", lut.filterLutPath)
             var lutLoaded: LookUpFilterModel? = null
-            // Loading updates are ignored, so the wait returns only the final model, the one that
-            // carries the downloaded file path.
-            provider.getFilterObservable(lut).subscribe { if (!it.isLoading) lutLoaded = it as LookUpFilterModel }
-            val lutResult = awaitOnMain { lutLoaded }
-            assertTrue(lutResult.isSuccess)
-            assertTrue(File(lutResult.filterLutFilePath!!).length() > 0)
+            val lutSeen = mutableListOf<String>()
+            // Loading updates are only noted for the failure message, so the wait returns only the
+            // final model, the one that carries the downloaded file path.
+            provider.getFilterObservable(lut).subscribe {
+                lutSeen += describe(it)
+                if (!it.isLoading) lutLoaded = it as LookUpFilterModel
+            }
+            val lutResult = awaitOnMain("the remote LUT", lutSeen) { lutLoaded }
+            assertTrue("remote LUT emissions: $lutSeen", lutResult.isSuccess)
+            val lutPath = lutResult.filterLutFilePath
+                ?: throw AssertionError("remote LUT has no file path; emissions: $lutSeen")
+            val lutFile = File(lutPath)
+            assertTrue(
+                "LUT file $lutFile exists=${lutFile.exists()} length=${lutFile.length()}",
+                lutFile.length() > 0
+            )
             provider.release()
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
